When the network panel shows the wrong icon or stays blank, the log gives little to go on. A refresh that arrives before the views are bound does nothing and leaves no trace. The log also never says which icon was picked. A network name that matches none of the four localized labels quietly gets the wired icon. The log should show each of these outcomes.

Today `updateNetworkInfo` writes one log line, the raw name returned by `NetworkUtil.getNetWorkName`. Everything after that is silent. If `networkIcon` or `networkName` is still null, the method returns with no log. That happens when `refreshNetwork` is called before `initViews`, which is possible because the fragment is created and added to a container in the about screen. A caller expecting an update then sees nothing change and has no record of why.

The icon choice is also opaque. The method compares the returned name with the localized labels using `equals`. Wi-Fi and unknown get their own icons, and everything else falls into the wired branch. That branch is meant for the wired and mobile-data labels. It also silently catches any name that matches none of the labels, for example when the utility returns a string that differs from the resource text passed in. Such a mismatch looks exactly like a correct wired result. An empty name is also silently rewritten to the unknown label.

I want diagnostics in two places inside this method. At the early return, I log that the update was skipped and which view is unbound. I log booleans rather than the view objects, because a view's toString is noise. In the branch area I do three things. I log when an empty name falls back to unknown. I record which icon was chosen and log it together with the final label. Inside the wired branch, I add a separate line when the name equals neither `wiredString` nor `dataString`, since that is the case that hides a mismatch. I keep using `LogUtil.info`, because it is the only logging call this file already makes. Logging every branch separately would be noisier than needed, so one summary line plus the two exceptional lines is enough. Nothing about the visible behaviour changes: the same icons and the same label text are set in the same cases, and the existing "networkName" log line stays.

Two examples. First, `refreshNetwork` is called before `initViews`. Today nothing is set and nothing is logged. Afterwards nothing is still set, but the log shows the skip with iconBound false and nameBound false. Second, the utility returns a name equal to none of the four labels. Today the wired icon appears and the only log line is the raw name. Afterwards the wired icon still appears, the log flags the unmatched name, and the summary line reports icon wired with that label.

The unmatched check must not fire for the mobile-data label, because the existing comment says data intentionally shows the wired icon. That comment stays accurate. A test could stub the name source to return the wifi label, the data label, an empty string and an arbitrary string. It would then assert that the icon resource is unchanged from today for each case, and that the unmatched message appears only for the arbitrary string.

@@ -48,6 +48,8 @@
     private void updateNetworkInfo() {
         // Returns early until initViews has bound the icon and the label.
         if (networkIcon == null || networkName == null) {
+            LogUtil.info(TAG, "setNetworkInfo skipped, views not bound iconBound: "
+                    + (networkIcon != null) + " -- nameBound: " + (networkName != null));
             return;
         }
         String wifiString = AppUtils.getStringRes(R.string.network_panel_wifi);
@@ -63,17 +65,28 @@
         LogUtil.info(TAG, "setNetworkInfo networkName: " + nameStr);
         // A null or empty name is treated as unknown.
         if (TextUtils.isEmpty(nameStr)) {
+            LogUtil.info(TAG, "setNetworkInfo empty network name, falling back to unknown");
             nameStr = unknownString;
         }
         // Wi-Fi and unknown get their own icons. Every other name, including the mobile-data
         // label, shows the wired icon.
+        String iconType;
         if (wifiString.equals(nameStr)) {
             networkIcon.setImageResource(R.drawable.ic_panel_item_wifi);
+            iconType = "wifi";
         } else if (unknownString.equals(nameStr)) {
             networkIcon.setImageResource(R.drawable.ic_panel_item_unknown);
+            iconType = "unknown";
         } else {
             networkIcon.setImageResource(R.drawable.ic_panel_item_wired);
+            iconType = "wired";
+            // A name matching none of the labels also lands here; make that visible in the log.
+            if (!wiredString.equals(nameStr) && !dataString.equals(nameStr)) {
+                LogUtil.info(TAG, "setNetworkInfo unmatched network name: " + nameStr
+                        + ", showing wired icon");
+            }
         }
+        LogUtil.info(TAG, "setNetworkInfo icon: " + iconType + " -- label: " + nameStr);
         networkName.setText(nameStr);
 
     }
